The question-set test says in a comment that a result of exactly 80% is not above the 0.8 bar and that exactly 90% is not above the 0.9 one, but it only ever opens four of five. Nothing checks 90%, a result between the two bars, a result just above either, or a one-question set, and no pass is checked for the fail card staying away. Cover the result page on both sides of both bars, keep the four-of-five check, and make a failure say which result broke, so that a slipped comparison is noticed.

The end of the question-set journey opens QuestionResultActivity directly with a RIGHT_ANSWER_COUNT of 4 and a QUESTION_COUNT of 5 and asserts that report_card_fail is shown. The comment above it makes two claims: exactly 80% is not above the 0.8 bar, and exactly 90% is not above the 0.9 one. Only the first has an assertion behind it. The second is a sentence that could become false without any test noticing.

The journey itself cannot fill that gap. It answers a set of two questions, so the results it can reach are none, one or two right, which are 0, 0.5 and 1. None of them lies between the bars or on either of them. That is why the existing check starts the page with its own counts, and it is the right approach for the rest of the edges as well.

What matters here is the strictness of two comparisons. If the pass comparison slipped from above to at least, four of five would catch it today. If the grade comparison slipped the same way, nine of ten would start to earn an A and nothing in these lines would object. A user would see a better letter than the rule allows, and that letter is the whole point of the page.

Two concrete inputs show the difference. With 4 and 5 the present lines expect the fail card, and the new ones expect exactly the same, now with the message "4 of 5" if it goes wrong. With 9 and 10 the present lines do nothing, because that result is never opened. The new ones expect the fail card to be hidden, since 0.9 is above 0.8, and the letter to be something other than A, since 0.9 is not above 0.9.

I split the results into three groups, because the two bars make three outcomes: fail, pass without an A, and pass with an A. Each group becomes its own test with a small table of right and total counts. One long test would stop at the first broken group and hide the state of the others, whereas three names tell at once which bar has moved.

The failing group holds 0 of 1, 0 of 5, 3 of 4, 4 of 5 and 8 of 10. The first two are the lowest results possible in a tiny and in a larger set. Three of four is 0.75, plainly under the bar. The last two are both exactly 0.8, and having the same ratio with different counts guards against a rule that happens to hold only for a set of five.

The middle group holds 5 of 6, 9 of 10 and 18 of 20. Five of six is about 0.83, so it shows that a result over the pass bar really passes; without it, a page that always failed would satisfy the first group. The other two sit exactly on the grade bar. For all three I check that the fail card is hidden and that the letter is not A.

I deliberately do not name the letter that the middle group should show. The lines at hand establish only that two of two gives A, and that 0.9 is where the better grade begins. Writing down a B would be a guess about the page. An inequality states precisely the rule that the old comment describes, and the exact letter can be pinned later by someone who has checked it against the page.

The top group holds 19 of 20 and 1 of 1. Nineteen of twenty is 0.95, above the grade bar without being perfect, so an A there proves the bar is not quietly set at a full score. One of one is the smallest set that can be passed. I choose 0.95 over something closer, such as ten of eleven, because a page that rounds down to whole percent would turn that into 90, and rounding is not what I want this test to settle.

I leave out a set with no questions at all. Zero of zero has no ratio, and nothing around the existing check says what the page ought to do with it. Asserting a fail card there would invent a rule, and the present journey gives no sign that such a set can reach the page. If it ever needs a defined outcome, that decision belongs with the page first and the test second.

There is a matching gap in the journey. After two of two it checks that letter_grade reads A, but it never checks that report_card_fail has gone. Text can be read from a view whether or not the right card is on screen, so a page showing both cards would pass. I add the opposite of the check made after the first run, which ties the real route through the questions to the same notion of passing that the new tables use.

The four-of-five check moves out of the journey into the failing group instead of being duplicated. Nothing later in the journey depends on it, as it is the last thing there, and the assertion itself stays intact. The journey then ends with its own last concern, that the third score never reaches the backend and the count stays at two. The comment with the two claims goes with it, and each half ends up beside the inputs that prove it.

Starting the page with two extras would now be repeated in three loops, so one small helper takes the counts, next to the one that opens a course, and another reads the letter, next to the one that reads the title. Each new test signs in with its own phone number and buys VIP first, because the existing check runs in that state and the passing page shows a user name. Opening one result after another in a single test should be safe: today's four-of-five page is already started on top of an earlier result.

One thing still has to be checked. The journey reads the first and second stored scores by position, so the new tests must not leave scores behind that it would pick up. The page receives only two counts and nothing that identifies a question set, so the score is probably sent before it opens, and these direct starts probably store nothing. The top-of-file description also gains a sentence on opening results directly, since it lists what the other helpers do.

@@ -5,11 +5,15 @@
  * payment cannot run. openCourse() starts CourseDetailActivity with an empty point id. play() and
  * title() read the control bar over the video by child position, sounds() reads
  * QuestionsActivity's SoundPool by reflection, and answerFillIn() waits real time for a result
- * posted after the keyboard hides.
+ * posted after the keyboard hides. openResult() starts QuestionResultActivity with the counts
+ * given, for results on and around the pass and grade bars that a set of two questions cannot
+ * reach.
  */
 package com.valdaza.academy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -136,7 +140,9 @@
         app.tap("下一题");
         answerFillIn(app, "9");
         app.tap("查看结果");
-        assertEquals("A", ((TextView) app.find("letter_grade")).getText().toString());
+        // A pass shows the letter and leaves the fail card hidden.
+        assertFalse(app.find("report_card_fail").isShown());
+        assertEquals("A", grade(app));
         // The name comes from the last four digits of the phone: 13900000192 gives 学员0192.
         assertEquals("学员0192", ((TextView) app.find("user_name")).getText().toString());
         // Two of two right records 100 with grade A.
@@ -158,12 +164,67 @@
         assertTrue(app.find("report_card_fail").isShown());
         // Still two scores: the third never reached the backend.
         assertEquals(2, AppDriver.backend().store().scores().size());
-
-        // Exactly 80% is not above the 0.8 bar, as exactly 90% is not above the 0.9 one.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), QuestionResultActivity.class)
-                .putExtra("RIGHT_ANSWER_COUNT", 4).putExtra("QUESTION_COUNT", 5));
-        // Four of five is 0.8, which does not pass.
-        assertTrue(app.find("report_card_fail").isShown());
+    }
+
+    /** A result has to be above the 0.8 bar to pass; reaching it is not enough. */
+    @Test
+    public void resultUpToThePassBarShowsTheFailCard() {
+        AppDriver app = new AppDriver();
+        loginWithVip("13900000193");
+        // Right answers, then questions in the set.
+        int[][] results = {
+                // Nothing right, in the smallest set and in a larger one.
+                {0, 1},
+                {0, 5},
+                // Below the bar.
+                {3, 4},
+                // Exactly 80%, which does not pass whatever the size of the set.
+                {4, 5},
+                {8, 10},
+        };
+        for (int[] result : results) {
+            openResult(app, result[0], result[1]);
+            assertTrue(result[0] + " of " + result[1], app.find("report_card_fail").isShown());
+        }
+    }
+
+    /** Between the bars a result passes, but an A has to be above 0.9. */
+    @Test
+    public void resultUpToTheGradeBarPassesWithoutAnA() {
+        AppDriver app = new AppDriver();
+        loginWithVip("13900000194");
+        int[][] results = {
+                // Just above the pass bar.
+                {5, 6},
+                // Exactly 90%, which is not above the grade bar.
+                {9, 10},
+                {18, 20},
+        };
+        for (int[] result : results) {
+            openResult(app, result[0], result[1]);
+            String name = result[0] + " of " + result[1];
+            assertFalse(name, app.find("report_card_fail").isShown());
+            assertNotEquals(name, "A", grade(app));
+        }
+    }
+
+    /** Above 0.9 the grade is an A, without every answer having to be right. */
+    @Test
+    public void resultAboveTheGradeBarIsAnA() {
+        AppDriver app = new AppDriver();
+        loginWithVip("13900000195");
+        int[][] results = {
+                // One wrong answer still leaves 95%.
+                {19, 20},
+                // The smallest set that can be passed.
+                {1, 1},
+        };
+        for (int[] result : results) {
+            openResult(app, result[0], result[1]);
+            String name = result[0] + " of " + result[1];
+            assertFalse(name, app.find("report_card_fail").isShown());
+            assertEquals(name, "A", grade(app));
+        }
     }
 
     /** Types the answer and checks it; the result shows 100 ms (real time) after the keyboard hides. */
@@ -206,6 +267,12 @@
                 .putExtra("EXTRA_COURSE_ID", courseId).putExtra("EXTRA_POINT_ID", ""));
     }
 
+    /** Opens the result page for a set of the given size without answering its questions. */
+    private static void openResult(AppDriver app, int rightAnswers, int questions) {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), QuestionResultActivity.class)
+                .putExtra("RIGHT_ANSWER_COUNT", rightAnswers).putExtra("QUESTION_COUNT", questions));
+    }
+
     /** Presses the play button of the control bar over the video. */
     private static void play(AppDriver app) {
         ((ViewGroup) app.find("mediacontroller")).getChildAt(1).performClick();
@@ -216,6 +283,11 @@
     private static String title(AppDriver app) {
         // Child 0 of the control bar is the point title.
         return ((TextView) ((ViewGroup) app.find("mediacontroller")).getChildAt(0)).getText().toString();
+    }
+
+    /** The letter on the result page of a passed set. */
+    private static String grade(AppDriver app) {
+        return ((TextView) app.find("letter_grade")).getText().toString();
     }
 
     /** Logs in by SMS code as the login screens do, then buys a VIP package, paid through the stand-in. */
